Four of the texts in AdStrings are only fragments: the preferences suffix, the unsupported message type prefix, the event dispatch prefix and the session prefix. Each needs one variable part before it means anything, yet the object offers nothing but the bare fragment, so every reader must know which side the variable part goes on and join it by hand. A wrong join still compiles and yields a wrong file name or a garbled message. Let Java and Kotlin code get the finished text for these four from AdStrings itself, honouring reassigned fragments. The existing fields and their texts must stay as they are.

AdStrings exposes its texts as mutable static fields and nothing more. That is enough for a text that is whole in itself, such as the JPEG tag name next to the unsupported message prefix. It is not enough for preferencesSuffix, unsupportedMessageTypePrefix, afmaEventPrefix and sessionPrefix, which are each one half of a text. The other half comes from the reader, and the rule for joining the two lives only in the field name and, for the suffix, in a comment.

The suffix shows the weakness best. Its comment explains that appending it to a package name p gives "p_preferences", the file name Android uses for default shared preferences. So the object knows the rule but only states it in prose. Any code that wants the file name has to repeat the concatenation, and since both halves are plain strings, swapping them compiles without complaint. The result would then name a different preferences file, which probably shows up as settings that look empty and not as an error.

I want the rule to be code that sits beside the fragment it belongs to. One function per fragment, placed directly after its field, keeps the two together. Marking the functions @JvmStatic suits this object, because the header says that Java uses the fields as statics of AdStrings, and the finished texts should be reachable in the same way. A single general join helper would be shorter, but the caller would still choose the fragment and the side, which is exactly the knowledge I want to take away from the caller.

Turning the fragments into format templates is the other obvious route, and I reject it. The fields are public and writable, so their present values are something other code may already concatenate with. Changing "Session " into a pattern would alter what those readers get. The fields therefore keep their names, types and initial texts, and the functions are purely additional.

Reassignment needs care. The header promises that a new value replaces the text for every later reader. A function that captured the fragment once would break that promise, so each one reads its field on every call. If sessionPrefix is set to "Run ", asking for session 12 then gives "Run 12", while with the initial text it gives "Session 12". No locking comes with this: the header already says access is unguarded, and a single field read per call does not make that any worse.

Null deserves a different answer in the two kinds of text. For the file name, a missing package name must not quietly turn into "null_preferences", so the parameter is a non-null String and Kotlin's own parameter check stops a null coming from Java. The three message texts are probably built while something is being logged or reported, where an exception would hide the real problem. They take Any? and render null as "null", just as ordinary concatenation does. Any? also accepts a number or a string, and that matters because these lines do not settle whether a message type or a session is numeric. An empty package name simply gives "_preferences"; I leave that alone, as deciding what counts as a valid package name is not this object's job.

Concrete values make the difference plain. For the package com.example.reader the object today hands out "_preferences" and leaves the rest to the reader; afterwards it can return "com.example.reader_preferences" directly. For message type 7 it hands out "Unsupported message type: " today and can return "Unsupported message type: 7" afterwards. The trailing space is already part of that prefix, and of the other two prefixes, so the functions must not put in another one.

The header also has to mention the new functions, since it presently describes the object as fields alone; its statement that the object keeps no other state remains true. A test should pin the exact result of each of the four functions, the "null" rendering for a message text, the rejection of a null package name from Java, and a reassigned fragment showing up in the next call. Because the fields are shared statics, such a test has to put the initial text back when it finishes. Moving existing concatenations over to the functions can follow separately, as nothing forces it.

@@ -2,6 +2,10 @@
  * Holds named text values as @JvmField String vars, each compiled to a public static field of
  * AdStrings that Java reads and writes directly. Nothing orders or guards access, so a
  * reassignment replaces the text for every later reader, and the object keeps no other state.
+ *
+ * preferencesSuffix, unsupportedMessageTypePrefix, afmaEventPrefix and sessionPrefix each need one
+ * variable part to become a whole text. A @JvmStatic function after each of them joins the two. It
+ * reads the field on every call, so it follows a reassignment like any other reader.
  */
 package com.google.android.gms.ads.nativead.prefs
 
@@ -26,16 +30,42 @@
      * app's default shared preferences.
      */
     @JvmField var preferencesSuffix = "_preferences"
+
+    /**
+     * Returns the name of the default shared preferences file of the app [packageName], which is
+     * the package name followed by [preferencesSuffix].
+     *
+     * The package name must not be null, so that no file called "null_preferences" is ever used.
+     */
+    @JvmStatic
+    fun preferencesFileName(packageName: String): String = packageName + preferencesSuffix
+
     @JvmField var adNetRefreshMarker = "@gw_adnetrefresh@"
     @JvmField var nextAtMovementGranularityAction = "ACTION_NEXT_AT_MOVEMENT_GRANULARITY"
     @JvmField var jpegInterchangeFormatLengthTag = "JPEGInterchangeFormatLength"
     @JvmField var unsupportedMessageTypePrefix = "Unsupported message type: "
+
+    /**
+     * Returns [unsupportedMessageTypePrefix] followed by [messageType], which may be a number or a
+     * name. The prefix brings its own trailing space, and null is written as "null".
+     */
+    @JvmStatic
+    fun unsupportedMessageType(messageType: Any?): String = unsupportedMessageTypePrefix + messageType
+
     @JvmField var adJsonKey = "adJson"
     @JvmField var loggingEventMessage = "Logging event"
     @JvmField var nullBuildVersionMessage = "Null buildVersion"
     @JvmField var rawResourceType = "rawresource"
     @JvmField var shortClassName = "java.lang.Short"
     @JvmField var afmaEventPrefix = "Dispatching AFMA event on publisher webview: "
+
+    /**
+     * Returns [afmaEventPrefix] followed by [event]. The prefix brings its own trailing space, and
+     * null is written as "null".
+     */
+    @JvmStatic
+    fun afmaEventMessage(event: Any?): String = afmaEventPrefix + event
+
     @JvmField var charClassName = "kotlin.Char"
     @JvmField var neverCalledMessage = "This should never be called."
     /**
@@ -64,5 +94,13 @@
     @JvmField var grantedState = "granted"
     @JvmField var contentSurroundingTextFlag = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
     @JvmField var sessionPrefix = "Session "
+
+    /**
+     * Returns [sessionPrefix] followed by [session], which may be a number or a name. The prefix
+     * brings its own trailing space, and null is written as "null".
+     */
+    @JvmStatic
+    fun sessionLabel(session: Any?): String = sessionPrefix + session
+
     @JvmField var policyKey = "policy"
 }
